Choosing a deployment environment today means picking the right pair of port constants by hand. Both the client and the server repeat the same four-way choice between production, canary, staging and dev ports. Nothing ties a TCP port to its UDP partner, and there is no way to select an environment by name, for example from a launch option. Environment selection should be available by name, case-insensitively, and through a JVM system property with a caller-supplied fallback. Each environment should give back its matching TCP/UDP pair. The existing port constants must keep their values and names.

The class is a flat holder of game constants. The port part is split into commented sections for production, canary, and dev and staging together. Each section declares a TCP and a UDP constant per environment, for example DEFAULT_PORT_TCP_CANARY = 9443 and DEFAULT_PORT_UDP_CANARY = 9444. One comment notes that each UDP port is its TCP port plus one. Nothing in the class groups a TCP constant with its UDP partner, though. A caller has to know which two names belong together.

The client and the server both contain assignment pairs such as DEFAULT_PORT_TCP = Globals.DEFAULT_PORT_TCP_CANARY followed by DEFAULT_PORT_UDP = Globals.DEFAULT_PORT_UDP_CANARY, once for each of the four environments. That is the same selection written twice. Each copy has eight chances to pair the wrong constants. Neither copy can take the environment from outside, because the class offers no name-to-ports mapping to look up.

I want that mapping here, next to the constants it describes. A nested enum fits best. It has one member per existing port pair: PROD, CANARY, STAGING and DEVS. Each member is built from its pair of constants, and getTcpPort and getUdpPort return them. Because the members refer to the existing constants instead of repeating the numbers, the enum cannot drift from them. The constants keep their names and values, so every current assignment in the client and server still compiles and gets the same number.

One alternative the code suggests is a pair of static methods taking a string and returning a TCP or UDP port. That splits the pair again, which is the weakness I am trying to remove. Another is a plain map from strings to int arrays. That loses type safety and gives callers nothing to switch on. The enum keeps the pair together and gives callers a real type.

For lookup by name I add fromName. It trims the input and compares it with each member's name using equalsIgnoreCase, so "canary", "CANARY" and " Canary " all resolve to CANARY. A name that matches nothing throws IllegalArgumentException with the text "Unknown environment: " followed by the given name. That is the same kind of failure that Enum.valueOf gives, and a typo in a launch option should fail loudly rather than fall through to some default. I loop over values() instead of upper-casing and calling valueOf. That needs no Locale import and avoids case-mapping surprises under unusual default locales.

For selection at launch I add a public constant holding the system property name, chattergames.environment, near DEFAULT_SERVER. I also add fromSystemProperty, which takes a fallback. If the property is unset, or holds only whitespace, the fallback comes back unchanged. Otherwise the value goes through fromName, so a bad value fails in the same way. The fallback stays the caller's choice because client and server probably default differently today. I do not want this class to pick a default for them. The property is new, so nothing that existing servers or saved data rely on changes. RELEASE and the save path built from it stay as they are.

Some examples. Under the present lines, a launcher holding the string "canary" has nothing here to resolve it with and needs its own if-chain. With the enum, Environment.fromName("canary") gives CANARY, whose getTcpPort is 9443 and getUdpPort is 9444. fromName(" Staging ") gives STAGING with 9743 and 9744. fromName("qa") throws IllegalArgumentException("Unknown environment: qa"). With the property unset, fromSystemProperty(Environment.PROD) returns PROD, so 9243 and 9244. With -Dchattergames.environment=devs it returns DEVS, so 9543 and 9544.

A few things need care. The nested enum is static, so it can use the outer constants without qualification. They are compile-time constants, so initialisation order cannot bite. Passing null to fromName throws a NullPointerException from trim. fromSystemProperty never passes null, because it checks first. I also extend the UDP comment and the canary and dev/staging section headers to point to the enum. Otherwise a reader of those sections would not learn that the constants can now be chosen by name. Moving the client and server onto the enum comes separately. Their current code keeps working, so this change does not force that step.

A test should check that each member returns exactly its pair of constants. It should also check that each UDP port is its TCP port plus one, which holds for all four pairs today and which the comment promises. Further cases are: fromName accepting mixed case and surrounding spaces, fromName throwing for an unknown name, fromSystemProperty returning the fallback when the property is missing or blank, and fromSystemProperty resolving the property value when it is set. The property should be cleared after each case.

@@ -9,6 +9,12 @@
 public class Globals {
     
     public static final String DEFAULT_SERVER = "game-server.example";
+
+    /**
+     * Name of the JVM system property that selects the deployment environment by name,
+     * for example -Dchattergames.environment=canary. See {@link Environment}.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "chattergames.environment";
     
     /**
      * NAME embeds the number 2 as text, so changing VERSION does not update it.
@@ -61,7 +67,8 @@
     public static final int DEFAULT_PORT_TCP_PROD = 9243;
     /**
      * Each UDP port is its TCP port plus one: 9243/9244 here, and likewise 9443/9444, 9743/9744
-     * and 9543/9544 below.
+     * and 9543/9544 below. {@link Environment} keeps each TCP port together with its UDP port
+     * so the pair can be chosen by environment name.
      */
     public static final int DEFAULT_PORT_UDP_PROD = 9244;
 
@@ -69,6 +76,7 @@
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // DEFINITIONS FOR CANARY
+// Also selectable by name as Environment.CANARY.
     
     public static final int DEFAULT_PORT_TCP_CANARY = 9443;
     public static final int DEFAULT_PORT_UDP_CANARY = 9444;
@@ -76,6 +84,7 @@
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // DEFINITIONS FOR DEV AND STAGING
+// Also selectable by name as Environment.STAGING and Environment.DEVS.
 
     public static final int DEFAULT_PORT_TCP_STAGING = 9743;
     public static final int DEFAULT_PORT_UDP_STAGING = 9744;
@@ -83,6 +92,65 @@
     public static final int DEFAULT_PORT_TCP_DEVS = 9543;
     public static final int DEFAULT_PORT_UDP_DEVS = 9544;
 
+/////////////////////////////////////////////////////////////////////////////////////////////////
+// ENVIRONMENT SELECTION
+
+    /**
+     * Deployment environments with their TCP and UDP port pair, so the ports can be chosen
+     * by name instead of picking the matching pair of constants by hand.
+     */
+    public enum Environment {
+        PROD(DEFAULT_PORT_TCP_PROD, DEFAULT_PORT_UDP_PROD),
+        CANARY(DEFAULT_PORT_TCP_CANARY, DEFAULT_PORT_UDP_CANARY),
+        STAGING(DEFAULT_PORT_TCP_STAGING, DEFAULT_PORT_UDP_STAGING),
+        DEVS(DEFAULT_PORT_TCP_DEVS, DEFAULT_PORT_UDP_DEVS);
+
+        private final int tcpPort;
+        private final int udpPort;
+
+        Environment(int tcpPort, int udpPort) {
+            this.tcpPort = tcpPort;
+            this.udpPort = udpPort;
+        }
+
+        public int getTcpPort() {
+            return tcpPort;
+        }
+
+        public int getUdpPort() {
+            return udpPort;
+        }
+
+        /**
+         * Looks up an environment by name, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the name matches no environment
+         */
+        public static Environment fromName(String name) {
+            String wanted = name.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(wanted)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+
+        /**
+         * Returns the environment named by the {@link #ENVIRONMENT_PROPERTY} system property,
+         * or the given fallback when the property is not set or blank.
+         *
+         * @throws IllegalArgumentException if the property names no environment
+         */
+        public static Environment fromSystemProperty(Environment fallback) {
+            String name = System.getProperty(ENVIRONMENT_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                return fallback;
+            }
+            return fromName(name);
+        }
+    }
+
 	private static final Logger LOG = java.util.logging.Logger.getLogger(Globals.class.getName());
 
 }
